Saving a project with its clips is neither atomic nor reliable about ids. A save goes through separate calls, each on its own database: the project row, the deletion of its old clips, then one insert per clip. A failure partway leaves a project with some or none of its clips, and deleting a project can remove the row but keep its clips. New ids are looked up afterwards by build time or clip order, so two projects with the same timestamp or two clips with the same order can get the wrong id. Saves and deletes should be all-or-nothing and give every new row its own id.

Today every public method of ProjectDao opens a database, performs its statements and closes it. There is no transaction anywhere. That is fine for single statements, but several operations are really multi-step. deleteProject issues two deletes, first the project row and then the media rows with the same p_id. If the second one throws, the catch logs the error and returns, and the project is gone while its clips stay behind. Nothing will ever delete them, because they are linked only through p_id.

The save path is worse. TrackList saves by calling insertProject or updateProject, then deleteMediaOfProject, then insertMedia once for each track. Each call gets and closes its own database. If any insert fails, the earlier steps are already committed. The old clips are gone and only some of the new ones exist. A draft reopened from that state is silently truncated.

The second weakness is how ids are obtained. insertMedia ignores the value insert returns. It runs a query on p_id and order_media and takes the first row. insertProject does the same with build_time. The comments already admit the ambiguity. Take project 5, which already has a clip at order 0 stored as row 10. If another clip with order 0 is inserted and becomes row 11, the query matches both rows. There is no ORDER BY, so the first row returned is usually row 10, and the new clip's id is set to 10. A later deleteMedia on that clip, as DraftAdapter does, then removes the wrong row. The same happens for two projects built within the same TimeUtils.currentTimestamp() value. If insert fails and returns -1, the lookup can still find an older row and hand its id to an object that was never stored.

The fix for ids is direct. SQLiteDatabase.insert returns the new row id, or -1 on failure. The comments in deleteProject say the ids are autoincrement starting at 1, so _id is probably an alias of the rowid. The returned value is then exactly the _id. I use it in insertProject and insertMedia and drop the follow-up queries and their cursors. In the example above, the new clip gets id 11. When insert reports -1, the id is left unchanged, which matches what the old code did when its query found nothing.

For atomicity I want one public operation that stores a project and all of its clips in a single transaction. I considered wrapping the existing methods in a transaction held by the caller. That would need the DAO to expose its database, and every method closes the database in finally, so it does not fit. A single saveProject(TextStyle, List) keeps the DAO's shape: one method, one database, one operation, closed in finally. TrackList can move to it later. Its current sequence of calls keeps working unchanged, so nothing that compiles today breaks.

To share code between the single-row methods and the batch method, I move the row-level work into private static helpers. Each except toMediaContentValues takes the open SQLiteDatabase. toMediaContentValues builds the media columns, including the type-3 split between VideoData trim times and the ImageData mask type in rotate. It takes the project id to write as p_id as a separate argument. insertMedia passes mediadata.projectId, so the stored row is identical to today's. insertProjectRow sets a fresh build time and inserts. updateProjectRow sets a fresh build time and updates by _id, returning the affected row count. insertMediaRow inserts one clip. The column mapping, the build-time refresh and the where clauses are exactly what the methods did inline, so stored data keeps its format.

saveProject works like this. It begins a transaction. If the project id is zero or below, it inserts the project. Otherwise it updates the row, and if the update touches no row, it inserts instead. This covers a draft whose row was deleted meanwhile, and the project gets the new row id. It then deletes all media with that p_id. It then inserts each track in list order under that p_id and collects the returned row ids. Any -1 from insert is turned into an exception, so the transaction is not marked successful and endTransaction rolls everything back. The transaction is marked successful only after the last clip. endTransaction sits in an inner finally, so it runs on every path.

In-memory state needs care. If I set project.setId or mediadata.id during the transaction and it then rolls back, the objects would carry ids of rows that no longer exist. So saveProject keeps the new ids in a local variable and a long array. It copies them onto the project and the clips only after endTransaction has returned normally. At the same point it sets each clip's projectId to the project's id. The build time is the one thing the helpers write onto the object before the outcome is known. I remember the old value and put it back when the save fails. The method returns true only if the commit went through. If endTransaction itself throws, the flag stays false. Failures are logged and swallowed like everywhere else in the class.

deleteProject gets the same treatment on a smaller scale. Both deletes run inside beginTransaction and setTransactionSuccessful, with endTransaction in a nested finally. The outer catch still logs "Delete Project faied" and returns, and the outer finally still closes the database. If the media delete fails, the project row deletion is rolled back too. The comment explaining why the media delete is explicit stays, because that is still the reason.

There are edge cases. An empty track list is valid: saveProject stores the project and removes all its clips, which is what deleteMediaOfProject followed by zero inserts does today. Clips that share an order are each inserted and each get their own id. The order column is written exactly as given, so queryMedia's "order_media asc" still returns them as before. A project id of zero also takes the insert branch. This is consistent with deleteProject treating ids at or below zero as never stored. The list is raw, like the ArrayList that queryMedia returns, and each element is cast to MediaData as TrackList already does when it calls insertMedia. That needs an import of java.util.List.

Comments that become false have to change. The class header says inserts find the id with a follow-up query. It will say instead that the id comes from insert's return value and that deleteProject and saveProject are transactional. The insertMedia doc and the toContentValues remark about who sets build_time also need updating. The insertProject comments about duplicate timestamps go away with the query they described.

For callers the visible differences are these. insertProject and insertMedia now set the id of the row actually inserted, instead of the first row matching the build time or the order. deleteProject no longer leaves a half-deleted project. saveProject is new. updateProject behaves as before, since it only routes through updateProjectRow. Tests should pin down several things. Two clips with the same order in one project get distinct ids that match their rows. saveProject on a new project returns true and assigns ids that queryMedia returns in order. A save whose clip insert fails leaves the previous clips and the project's old id and build time untouched. deleteProject removes the project and its media together.

@@ -4,7 +4,8 @@
  * exception thrown inside the try is logged and swallowed, leaving an empty or partial list or an
  * unchanged id. Project settings are written through toContentValues and read back by
  * queryProjects. Media rows point to their project through p_id and are ordered by order_media.
- * Inserts find the new row's id with a follow-up query on column values.
+ * Inserts take the new row's id from the value insert returns. deleteProject and saveProject run
+ * their statements in one transaction, so a failure leaves the stored rows as they were.
  */
 package com.prisario.videomaker.data;
 
@@ -21,6 +22,7 @@
 import com.prisario.videomaker.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectDao {
 
@@ -55,7 +57,7 @@
 		contentvalues.put("thumb", project.getThumbPath());
 		contentvalues.put("thumb_type", Integer.valueOf(project.getThumbType()));
 		// build_time holds the project's build time, which
-		// insertProject and updateProject set just before this.
+		// insertProject, updateProject and saveProject set just before this.
 		contentvalues.put("build_time", project.getBuildTime());
 		contentvalues.put("path", project.getPath());
 		contentvalues.put("duration", Long.valueOf(project.getDuration()));
@@ -69,6 +71,60 @@
 		return contentvalues;
 	}
 
+	/**
+	 * Maps one clip onto the media columns with p_id set to projectId. Type 3 is cast to VideoData
+	 * and stores its trim times. Any other type is cast to ImageData and stores its mask type in
+	 * the rotate column, which queryMedia reads back the same way.
+	 */
+	private static ContentValues toMediaContentValues(MediaData mediadata, int projectId) {
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put("p_id", Integer.valueOf(projectId));
+		contentvalues.put("type", Integer.valueOf(mediadata.getType()));
+		contentvalues.put("path", mediadata.path);
+		contentvalues.put("text_type", Integer.valueOf(mediadata.textType));
+		contentvalues.put("text_main", mediadata.mainText);
+		contentvalues.put("text_extra", mediadata.extraText);
+		contentvalues.put("filter", Integer.valueOf(mediadata.filter));
+		contentvalues.put("order_media", Integer.valueOf(mediadata.order));
+		contentvalues.put("duration", Long.valueOf(mediadata.duration));
+		contentvalues.put("size", Long.valueOf(mediadata.size));
+		if (mediadata.getType() == 3) {
+			VideoData videodata = (VideoData) mediadata;
+			contentvalues.put("start_time", Long.valueOf(videodata.startTime));
+			contentvalues.put("end_time", Long.valueOf(videodata.endTime));
+		} else {
+			contentvalues.put("rotate", Integer.valueOf(((ImageData) mediadata)
+					.getMaskType()));
+		}
+		return contentvalues;
+	}
+
+	/**
+	 * Sets a new build time on the project and inserts its row. Returns the row id that insert
+	 * gives back, or -1 on failure. The project's id is not touched.
+	 */
+	private static long insertProjectRow(SQLiteDatabase sqlitedatabase, TextStyle project) {
+		project.setBuildTime(TimeUtils.currentTimestamp());
+		return sqlitedatabase.insert("project", null, toContentValues(project));
+	}
+
+	/**
+	 * Sets a new build time on the project and rewrites the row with the project's id. Returns
+	 * the number of rows updated, which is 0 when no row has that id.
+	 */
+	private static int updateProjectRow(SQLiteDatabase sqlitedatabase, TextStyle project) {
+		project.setBuildTime(TimeUtils.currentTimestamp());
+		return sqlitedatabase.update("project", toContentValues(project), (new StringBuilder()).append("_id = ").append(project.getId()).toString(), null);
+	}
+
+	/**
+	 * Inserts one clip row under projectId. Returns the row id that insert gives back, or -1 on
+	 * failure. The clip's fields are not touched.
+	 */
+	private static long insertMediaRow(SQLiteDatabase sqlitedatabase, MediaData mediadata, int projectId) {
+		return sqlitedatabase.insert("media", null, toMediaContentValues(mediadata, projectId));
+	}
+
 	public ProjectDao(Context context) {
 		helper = new ProjectDatabaseHelper(context);
 	}
@@ -118,12 +174,20 @@
 		} else {
 			SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
 			try {
-				sqlitedatabase.delete("project", (new StringBuilder())
-						.append("_id = ").append(i).toString(), null);
-				// Media rows are linked only through p_id, with no foreign key, so they are
-				// deleted here explicitly.
-				sqlitedatabase.delete("media", (new StringBuilder())
-						.append("p_id = ").append(i).toString(), null);
+				// Both deletes run in one transaction, so a failure in either keeps the project
+				// and its clips together.
+				sqlitedatabase.beginTransaction();
+				try {
+					sqlitedatabase.delete("project", (new StringBuilder())
+							.append("_id = ").append(i).toString(), null);
+					// Media rows are linked only through p_id, with no foreign key, so they are
+					// deleted here explicitly.
+					sqlitedatabase.delete("media", (new StringBuilder())
+							.append("p_id = ").append(i).toString(), null);
+					sqlitedatabase.setTransactionSuccessful();
+				} finally {
+					sqlitedatabase.endTransaction();
+				}
 			} catch (Exception exception1) {
 				LogUtil.logError(this, "Delete Project faied");
 				exception1.printStackTrace();
@@ -136,81 +200,41 @@
 	}
 
 	/**
-	 * Writes one clip row and then sets mediadata.id from the row found by project id and order.
+	 * Writes one clip row under mediadata.projectId and sets mediadata.id to the row id that
+	 * insert returns.
 	 */
 	public final void insertMedia(MediaData mediadata) {
-		ContentValues contentvalues;
 		SQLiteDatabase sqlitedatabase;
-		Cursor cursor = null;
 		sqlitedatabase = helper.getWritableDatabase();
 		try {
-			contentvalues = new ContentValues();
-
-			contentvalues.put("p_id", Integer.valueOf(mediadata.projectId));
-			contentvalues.put("type", Integer.valueOf(mediadata.getType()));
-			contentvalues.put("path", mediadata.path);
-			contentvalues.put("text_type", Integer.valueOf(mediadata.textType));
-			contentvalues.put("text_main", mediadata.mainText);
-			contentvalues.put("text_extra", mediadata.extraText);
-			contentvalues.put("filter", Integer.valueOf(mediadata.filter));
-			contentvalues.put("order_media", Integer.valueOf(mediadata.order));
-			contentvalues.put("duration", Long.valueOf(mediadata.duration));
-			contentvalues.put("size", Long.valueOf(mediadata.size));
-			// Type 3 is cast to VideoData and stores its trim times. Any other type is cast to
-			// ImageData and stores its mask type in the rotate column, which queryMedia reads back
-			// the same way.
-			if (mediadata.getType() == 3) {
-				VideoData videodata = (VideoData) mediadata;
-				contentvalues.put("start_time", Long.valueOf(videodata.startTime));
-				contentvalues.put("end_time", Long.valueOf(videodata.endTime));
-			} else {
-				contentvalues.put("rotate", Integer.valueOf(((ImageData) mediadata)
-						.getMaskType()));
-			}
-			// The id that insert returns is not used. The next query finds the row by p_id and
-			// order_media instead.
-			sqlitedatabase.insert("media", null, contentvalues);
-			cursor = sqlitedatabase.query("media", new String[] { "_id" }, " p_id= ? and order_media = ?", new String[] { String.valueOf(mediadata.projectId), String.valueOf(mediadata.order) }, null, null,
-					null);
-			// With no match, id keeps its previous value. If several clips of the project share
-			// that order, the first row returned supplies the id.
-			if (cursor.moveToNext())
-				mediadata.id = cursor.getInt(0);
+			// Each clip gets the id of its own row, even when several clips of the project share
+			// an order. When insert reports -1, id keeps its previous value.
+			long rowId = insertMediaRow(sqlitedatabase, mediadata, mediadata.projectId);
+			if (rowId != -1)
+				mediadata.id = (int) rowId;
 		} catch (Exception exception1) {
 			LogUtil.logError(this, "Insert Media faied");
 			exception1.printStackTrace();
 		} finally {
-			closeQuietly(cursor, sqlitedatabase);
+			closeQuietly(null, sqlitedatabase);
 		}
 	}
 
 	public final void insertProject(TextStyle project) {
-		ContentValues contentvalues;
 		SQLiteDatabase sqlitedatabase;
-		Cursor cursor = null;
 		sqlitedatabase = helper.getWritableDatabase();
 		try {
-			// The build time is set on the object before mapping, so the stored build_time and the
-			// lookup below use the same string.
-			project.setBuildTime(TimeUtils.currentTimestamp());
-			contentvalues = toContentValues(project);
-			sqlitedatabase.insert("project", null, contentvalues);
-			// The new row is found by build_time. If another project has an identical timestamp,
-			// the first row returned supplies the id.
-			cursor = sqlitedatabase
-					.query("project",
-							new String[] { "_id" },
-							" build_time = ?",
-							new String[] { project.getBuildTime() },
-							null, null, null);
-			// With no match, the project's id is left as it was.
-			if (cursor.moveToNext())
-				project.setId(cursor.getInt(0));
+			// The build time is set on the object before mapping. The id comes from insert, so
+			// projects with an identical timestamp each get their own row's id. When insert
+			// reports -1, the project's id is left as it was.
+			long rowId = insertProjectRow(sqlitedatabase, project);
+			if (rowId != -1)
+				project.setId((int) rowId);
 		} catch (Exception exception1) {
 			LogUtil.logError(this, "Insert Project faied");
 			exception1.printStackTrace();
 		} finally {
-			closeQuietly(cursor, sqlitedatabase);
+			closeQuietly(null, sqlitedatabase);
 		}
 	}
 
@@ -336,13 +360,10 @@
 	 * project's id. An id that matches no row updates nothing.
 	 */
 	public final void updateProject(TextStyle project) {
-		ContentValues contentvalues;
 		SQLiteDatabase sqlitedatabase;
 		sqlitedatabase = helper.getWritableDatabase();
 		try {
-			project.setBuildTime(TimeUtils.currentTimestamp());
-			contentvalues = toContentValues(project);
-			sqlitedatabase.update("project", contentvalues, (new StringBuilder()).append("_id = ").append(project.getId()).toString(), null);
+			updateProjectRow(sqlitedatabase, project);
 		} catch (Exception exception1) {
 			LogUtil.logError(this, "Update Project faied");
 			exception1.printStackTrace();
@@ -381,6 +402,61 @@
 	}
 
 	/**
+	 * Stores the project and replaces all of its clips in one transaction. A project whose id is
+	 * zero or below, or whose id matches no row, is inserted and gets the new row id. Any other
+	 * project row is rewritten as updateProject does. The clips are written in list order under the
+	 * project's id. After the commit each clip gets that projectId and the row id that insert
+	 * returned. Returns true when everything is stored. On a failure nothing is stored, the ids on
+	 * the project and the clips stay as they were, the build time is put back and false is returned.
+	 */
+	public final boolean saveProject(TextStyle project, List tracks) {
+		SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
+		String oldBuildTime = project.getBuildTime();
+		int projectId = project.getId();
+		long[] rowIds = new long[tracks.size()];
+		boolean saved = false;
+		try {
+			sqlitedatabase.beginTransaction();
+			try {
+				if (projectId <= 0 || updateProjectRow(sqlitedatabase, project) == 0) {
+					long rowId = insertProjectRow(sqlitedatabase, project);
+					if (rowId == -1)
+						throw new IllegalStateException("Insert Project faied");
+					projectId = (int) rowId;
+				}
+				// Clips are linked only through p_id, so the stored ones are deleted before the
+				// list is written again.
+				sqlitedatabase.delete("media", (new StringBuilder()).append("p_id = ").append(projectId).toString(), null);
+				for (int j = 0; j < tracks.size(); j++) {
+					rowIds[j] = insertMediaRow(sqlitedatabase, (MediaData) tracks.get(j), projectId);
+					if (rowIds[j] == -1)
+						throw new IllegalStateException("Insert Media faied");
+				}
+				sqlitedatabase.setTransactionSuccessful();
+			} finally {
+				sqlitedatabase.endTransaction();
+			}
+			// The ids are copied only after the commit, so a rolled back save leaves the objects
+			// pointing at the rows they had before.
+			project.setId(projectId);
+			for (int j = 0; j < tracks.size(); j++) {
+				MediaData mediadata = (MediaData) tracks.get(j);
+				mediadata.projectId = projectId;
+				mediadata.id = (int) rowIds[j];
+			}
+			saved = true;
+		} catch (Exception exception1) {
+			LogUtil.logError(this, "Save Project faied");
+			exception1.printStackTrace();
+		} finally {
+			closeQuietly(null, sqlitedatabase);
+		}
+		if (!saved)
+			project.setBuildTime(oldBuildTime);
+		return saved;
+	}
+
+	/**
 	 * Each method gets a database from this helper and closes it when it is done.
 	 */
 	private ProjectDatabaseHelper helper;
